Only AppFilterDag and search_filter_tag_v2 have their price bands checked, and only for the Lunaria query, by comparing exact lists. search_filter_tag's price rows are never looked at beyond their type, and no scene is checked on the broader two-word query. A scene could return bands with a gap, an overlap, an empty band or a first band that does not start at zero, and nothing here would notice. Every scene should be checked to return price bands that form one unbroken scale from zero, on both the broad query and the Lunaria one.

The test class reads price rows through `priceRanges`, which keeps the type 2 rows in order and turns each into a `[gt, lt]` pair of doubles. Today only one test uses it. `priceEdgesRoundToTheWholeSliceWhenNoBandIsNarrowerThanIt` runs AppFilterDag and search_filter_tag_v2 on `LUNARIA_QUERY` and compares the whole list of bands with a fixed expectation. That pins the rounding rule well, but only for two scenes and one query.

search_filter_tag is never checked for prices. Its test checks its prices only through the assertion that the set of types is `{1, 2, 3, 4, 5}`, so a single type 2 row with any bounds at all would pass. On the broader `QUERY`, all three scenes return type 2 rows, because the first three tests assert it, but none of those bands is ever read.

Exact lists are the wrong tool for this gap. I don't want to guess where search_filter_tag puts its edges, or where any scene cuts the full teal kaftan spread. The rounding details already differ between two scenes on the same items: the second band ends at 30000 in one and at 40000 in the other. What every scene should share is a structural property. The bands form one scale, starting at zero, with each band non-empty (gt strictly below lt) and each band starting exactly where the previous one ends. A gap would leave some prices in no band. An overlap would put a price in two bands. Either would be a real bug whatever the slicing rule is.

I'll write this property as one helper, `assertContiguousBands(scene, bands)`, next to `priceRanges`, and pass the scene name so a failure message says which scene broke. It asserts the list is non-empty with `assertFalse`, which needs a new static import alongside the existing assertions. It asserts the first gt is 0.0. Then it walks the bands, checking gt < lt for each and that each gt equals the previous lt. I compare through `doubleValue()` so the call resolves to the primitive `assertEquals(double, double, String)` overload. That avoids relying on the boxed `Double` overloads, which not every JUnit 5 release has.

The exact equality of adjacent edges is safe here. `priceRanges` converts each `Number` with `doubleValue()`, and the bounds in the known expectations are whole numbers like 10000 and 30000, which convert exactly. If a scene ever emitted a lt of 30000 and the next gt as 30000.0, both become the same double, so the integer/decimal difference the helper comment already mentions does not cause false failures.

The helper has two uses. First, inside `searchFilterTagSuggestsEveryTagType`, I add a check that search_filter_tag's bands on `QUERY` are contiguous. That sharpens the one test that currently says nothing about that scene's prices. Second, a new test loops over all three scenes and checks both `QUERY` and `LUNARIA_QUERY`. The Lunaria query restricts the items to one brand, so each scene is exercised on a wide and a narrow spread. Listing the scenes once, as a `SCENES` constant under the two query constants, keeps the loop readable. It also gives one place to add a scene later.

As a worked example, take AppFilterDag on `LUNARIA_QUERY`. The existing test shows it returns `[0, 10000]`, `[10000, 30000]`, `[30000, 40000]`. Under the new helper, the first gt is 0.0, and 10000.0 and 30000.0 each match the previous lt, so it passes. The v2 result `[0, 10000]`, `[10000, 40000]`, `[40000, 60000]` passes the same way. Suppose a scene instead returned `[0, 10000]`, `[20000, 40000]`. Today that would fail only where an exact list is compared. Under the helper it fails in every scene, with the message naming the scene and the full band list, because 20000.0 is not 10000.0.

There are a few edge cases. A scene with a single band passes as long as that band starts at 0 and is non-empty, since the adjacency check starts from the second band. An empty band list fails up front with a clear message rather than an index error on `bands.get(0)`. For search_filter_tag on `LUNARIA_QUERY`, I expect price rows because the other two scenes return them for the same items, but that is probably so rather than shown. If it turns out that scene returns no price rows for a one-brand filter, the non-empty check is where the assumption would surface.

Nothing existing is loosened. The exact-list price test stays as it is, since it pins the rounding rule that the structural check cannot. The types assertion in the search_filter_tag test also stays. The new test sits before the DAG-structure test, with the other scene tests, and like them relies on the `EsServerExtension` already applied to the class.

What the new checks pin down is the contract a client of these scenes relies on: any price it picks from the suggested bands is covered once and only once, from zero upward. That holds regardless of how each scene chooses its slice width.

@@ -11,6 +11,7 @@
 import static com.brivazo.global.algo.taichi.support.Scenes.data;
 import static com.brivazo.global.algo.taichi.support.Scenes.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivazo.algo.taichi.dag.core.DagContext;
@@ -37,6 +38,10 @@
     private static final String QUERY = "{\"queryWords\":\"teal kaftan\"}";
     // Only the 100 Lunaria kaftans: 35 at 12000, 15 at 26000, 20 at 41000, 22 at 55000, 8 at 70000.
     private static final String LUNARIA_QUERY = "{\"queryWords\":\"teal kaftan\",\"tagList\":[{\"type\":1,\"display\":\"Lunaria\"}]}";
+    /**
+     * The three suggestion scenes, so a property every scene must share can be checked in one loop.
+     */
+    private static final List<String> SCENES = List.of("AppFilterDag", "search_filter_tag", "search_filter_tag_v2");
 
     private static List<Map<String, Object>> suggest(String scene, String params) throws Exception {
         // Every suggestion request uses the same user and 30 rows. params is spliced in as raw
@@ -67,6 +72,23 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the price bands form one unbroken scale: the first starts at 0, every band is
+     * non-empty, and each band starts where the one before it ends, so no price falls in a gap or
+     * in two bands at once. The scene name is only used in failure messages.
+     */
+    private static void assertContiguousBands(String scene, List<List<Double>> bands) {
+        assertFalse(bands.isEmpty(), scene + " suggests no price band");
+        assertEquals(0.0, bands.get(0).get(0).doubleValue(), scene + " " + bands);
+        for (int i = 0; i < bands.size(); i++) {
+            List<Double> band = bands.get(i);
+            assertTrue(band.get(0) < band.get(1), scene + " " + bands);
+            if (i > 0) {
+                assertEquals(bands.get(i - 1).get(1).doubleValue(), band.get(0).doubleValue(), scene + " " + bands);
+            }
+        }
+    }
+
     @Test
     void appFilterDagRunByClassNameSuggestsEveryTagTypeAndEachAttributeOnce() throws Exception {
         List<Map<String, Object>> rows = suggest("AppFilterDag", QUERY);
@@ -91,6 +113,8 @@
         assertTrue(displays(rows, 1).contains("Lunaria"));
         // Three kaftans carry the attribute "hand  made".
         assertTrue(displays(rows, 5).contains("Hand  Made"));
+        // Its price rows must also form one unbroken scale, not just be present.
+        assertContiguousBands("search_filter_tag", priceRanges(rows));
     }
 
     @Test
@@ -141,6 +165,17 @@
     }
 
     @Test
+    void everySceneCutsPricesIntoBandsWithoutGapsOrOverlaps() throws Exception {
+        // Exact edges differ between scenes, so only the shape of the scale is compared here. The
+        // Lunaria query narrows the items to one brand, so each scene is checked on a broad and a
+        // narrow price spread.
+        for (String scene : SCENES) {
+            assertContiguousBands(scene, priceRanges(suggest(scene, QUERY)));
+            assertContiguousBands(scene, priceRanges(suggest(scene, LUNARIA_QUERY)));
+        }
+    }
+
+    @Test
     void websiteExtractionWaitsForTheWordListsItReads() {
         // Both filter DAG classes must keep the dependency, so the check runs for each.
         for (AbstractDag dag : List.of(new AppFilterDag(), new AppFilterDagV1())) {
